The reward video render repeats itself in its playback handlers. Reward and playback completion both spell out the same finish report, and close and error both end the render by clearing the shared slot directly, with the reason for the ordering noted at only one of the two sites. The shared steps should live in one place each, and every event, label, listener call and ordering should stay exactly as it is.

Today handAdReward and handPlayCompletion each call ZjDspReport.eventReport with adItemData and ZjDspReport.EVENT_Finish, and differ only in the label string and the listener method they call. The doc comment above them already says so. handViewClosed and handViewError each report their own event, notify the listener, and then assign null to _currentRender. Only the close path explains why the clearing comes after the listener call. Setting the static field straight from two methods makes that ordering easy to break, and the two finish reports could drift apart, for example if one changes the event constant and the other does not.

I want two small private helpers. The first, reportFinish(label), makes the one EVENT_Finish call and forwards the label. The second, releaseCurrentRender(), clears the slot and carries the ordering note in its own doc comment. I considered merging close and error into one method that takes a nullable error. That would make handViewError(null) act like a close, which is a behaviour change, so I leave it out. A general helper that reports and returns whether a listener exists would touch every hand method without removing much. Wrapping each listener call in an anonymous class would add more code than it removes. The two helpers cover exactly the duplicated steps and nothing else.

Behaviour must not change. handAdReward still reports (adItemData, EVENT_Finish, "onRewardVideoAdReward") and then calls onRewardVideoAdReward(""). handPlayCompletion still reports with "onRewardVideoAdVideoComplete" and then calls onRewardVideoAdVideoComplete(). After handViewClosed, _currentRender is null just as now, so a later showAd on that render returns false because null is not this. The error path gives the same result after onRewardVideoAdError(error). The clearing stays unconditional, so an older render that closes still clears the slot even when a newer render holds it. That quirk stays as it is, and the helper's comment says so plainly so nobody mistakes it for a guarded release.

Nothing outside these methods needs to change. Both helpers are private, and every public hand method keeps its name and signature. The activity probably only calls the hand methods and getCurrentRender, and ZjDspRewardVideoAd only constructs the render and calls render and showAd, so no caller is affected. The old inline comment in handViewClosed moves into the helper's documentation, so it no longer sits at just one of the two call sites. The comment above handAdReward stays true and still belongs there.

A test should check four things. Reward and completion each send exactly one EVENT_Finish report with their own label, before the listener call. After close or error, getCurrentRender() returns null, and showAd on that render returns false without starting an activity. Inside onRewardVideoAdClose and onRewardVideoAdError, getCurrentRender() still returns the render, which confirms the clearing happens after the listener call.

@@ -79,17 +79,24 @@
      * reward value passed to the listener is an empty string.
      */
     public void handAdReward() {
-        ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish,"onRewardVideoAdReward");
+        reportFinish("onRewardVideoAdReward");
         if(adListener!=null) {
             adListener.onRewardVideoAdReward("");
         }
     }
 
     public void handPlayCompletion() {
-        ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish,"onRewardVideoAdVideoComplete");
+        reportFinish("onRewardVideoAdVideoComplete");
         if(adListener!=null) {
             adListener.onRewardVideoAdVideoComplete();
         }
+    }
+
+    /**
+     * The single place where EVENT_Finish is reported; the label tells reward and completion apart.
+     */
+    private void reportFinish(String label) {
+        ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish,label);
     }
 
     public void handViewAdClicked() {
@@ -109,14 +116,22 @@
         if(adListener!=null) {
             adListener.onRewardVideoAdClose();
         }
-        // Cleared after the listener call, so the listener still sees this render as current.
-        _currentRender = null;
+        releaseCurrentRender();
     }
     public void handViewError(ZjDspAdError error) {
         ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Error);
         if(adListener!=null) {
             adListener.onRewardVideoAdError(error);
         }
+        releaseCurrentRender();
+    }
+
+    /**
+     * Ends the render on close or error, after which showAd returns false. Called after the listener
+     * call, so the listener still sees this render as current. The slot is cleared even if a newer
+     * render holds it.
+     */
+    private void releaseCurrentRender() {
         _currentRender = null;
     }
     public interface InternalListener {
